While the debug configuration source cannot be loaded, every single settings read goes back to it and writes the full settings listing to the log again. On a device where the source stays unavailable, that means repeated load work on ordinary reads and a log full of identical entries.

Failed loads should be retried at a spacing that starts at one second and grows to at most one minute. Reads in between should answer straight away from what is already held. The listing should appear once per load attempt. A source that turns up late must still be picked up without a restart, though possibly a little later than today.

Today `readSetting` looks at one thing only: whether `initialized` is set. If it is not, the read calls `initDebugSettings`, which takes the lock, calls `loadFromSource` and stores the answer in the flag. A source that answers false leaves the flag false, so the next read does all of it again. Nothing remembers that an attempt has just failed, and that is the cause of the problem.

The cost is more than the load itself. `initDebugSettings` writes its "initializing debug settings" line before it checks the flag, and calls `logSettings` on its way out whatever happened. So each read against an unavailable source adds at least two log entries, plus one per held property. The same happens to a thread that waits on the lock while another one loads successfully: it finds the flag set, loads nothing, and still prints the whole listing.

Simply giving up after the first failure would be the smallest fix, but it would break the contract of `loadFromSource`, whose return value says whether loading is finished or has to be repeated. The file-backed source probably answers false when its storage is not ready, and a later success is exactly what the retry is for. So I keep the retry and only space it out.

A fixed interval is the next candidate. A short one keeps hitting a source that may never appear, and a long one makes a source that is merely slow at startup wait too long. A wait that doubles serves both: 1000 ms after the first failure, then 2000, 4000, 8000, 16000 and 32000, and from there the cap of 60000. A background timer would also work, but it would load when nobody is asking for a setting, and this class is lazy on purpose. Keeping the decision inside the read preserves that.

Take reads at 10000, 10050, 10400 and 11200 ms on the clock, with a source that fails at once each time. The present code makes four load attempts and prints four listings. With the new check, the read at 10000 tries, fails and sets the next permitted time to 11000. The reads at 10050 and 10400 go straight to `setting.readProperty` with the properties as they stand. The read at 11200 tries again, fails, and moves the next time to 13200. That is two attempts and two listings.

The price shows if the source becomes ready at 12000. A read at 12500 finds it today, whereas afterwards it is answered from the properties already held, which most likely means the caller's default. A read at 13200 or later loads it. The gap can never exceed the current wait plus the time until somebody next reads, and one minute is acceptable for debug settings. For a source that loads on the first attempt nothing changes in what a read returns, because the next permitted time starts at 0 and the first read is always due.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be set backwards by the user or the network, which could hold retries off for hours. The elapsed clock only moves forward and also counts deep sleep, so a device that wakes after a long pause tries again on its next read. I take the time after the failed load rather than before it, so a slow failure does not eat up its own wait.

Threads need some care. The check in `readSetting` happens outside the lock, and `initialized` is a plain field there, so another thread has no guarantee of seeing the loaded properties along with the flag. I make it volatile, and the next permitted time as well, since both are now read without the lock. The delay itself is touched only under the lock and stays plain. Several threads can find a load due at the same moment and queue on the lock, so `initDebugSettings` repeats both checks first and returns quietly if another thread has just succeeded or just failed. Without that second check, each queued thread would run its own attempt back to back.

An exception from `loadFromSource` keeps its present effect. It passes through to the reader before any wait is set, so the next read tries again as it does now. Treating it as an ordinary failure would hide an error that callers see today. The log level is still applied only after a successful load, and `logSettings` keeps its signature because the file-backed configuration overrides it and calls up to it. The program creates a debug configuration from a client's debug settings, so the wait belongs in instance fields: one client's missing source must not delay another's.

A test should use a small subclass that counts its loads and answers false until told otherwise, with a controllable clock. It should pin that two reads inside the first second cause one load, that a read exactly at the permitted time causes the second, that the wait stops growing at 60000, and that a success ends all further loads. It should also check that a late success is returned by the read that triggers it, and that the listing is written once per attempt.

@@ -1,5 +1,6 @@
 package com.pelvitec.Z7.service;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelvitec.Z7.common.config.ConfigStore;
@@ -11,25 +12,44 @@
 /**
  * Abstract class to handle retrieving the actual debug configurations from different
  * sources.  Those retrieval sources are translated into the Properties object for reading.
+ * <p>
+ * A source that cannot be loaded yet is tried again by later reads, with a growing wait between
+ * the attempts. Reads during a wait are answered from the properties held so far.
  * 
  */
 public abstract class AbstractDebugConfig implements ConfigStore {
     /**
-     * Set only once loadFromSource reports true. Until then, every read retries the load.
+     * Wait after the first failed load, in milliseconds. It doubles with each further failure.
      */
-    private boolean initialized = false;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Longest wait between two load attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+
+    /**
+     * Set only once loadFromSource reports true. Until then, a read retries the load as soon as
+     * nextLoadTime is reached. Both fields are volatile because they are read without the lock.
+     */
+    private volatile boolean initialized = false;
+    private volatile long nextLoadTime = 0;
+    /**
+     * Wait to apply after the next failed load. Only used under the lock.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
     protected Properties properties = new Properties();
 
     public AbstractDebugConfig() {
     }
 
     /**
-     * Loads lazily on the first read. The flag is checked here without the lock, and
-     * initDebugSettings checks it again under the lock.
+     * Loads lazily on the first read, and retries on later reads when a failed load is due again.
+     * Both conditions are checked here without the lock, and initDebugSettings checks them again
+     * under the lock.
      */
     @Override
     public Object readSetting(PreferenceSetting setting, Object dflt) {
-        if (!initialized) {
+        if (!initialized && isLoadDue()) {
             initDebugSettings();
         }
         return setting.readProperty(properties, dflt);
@@ -44,22 +64,38 @@
     }
 
     /**
-     * Initializes all debug configurations based on the configured source.
-     *
+     * Initializes all debug configurations based on the configured source. Does nothing if
+     * another thread has loaded them, or failed to, while this one waited for the lock.
      */
     private synchronized void initDebugSettings() {
+        if (initialized || !isLoadDue()) {
+            return;
+        }
+
         Z7Logger.info("DebugConfig", "initializing debug settings");
-        if (!initialized) {
-            initialized = loadFromSource();
+        initialized = loadFromSource();
+        if (initialized) {
             // The log level is applied only after a successful load, so a later read does not
             // apply it again.
-            if (initialized) {
-                applyLogLevel();
-            }
+            applyLogLevel();
+        } else {
+            scheduleRetry();
         }
 
-        // This runs on every call, including each retried load.
+        // This runs once per load attempt, including each failed one.
         logSettings();
+    }
+
+    private boolean isLoadDue() {
+        return SystemClock.elapsedRealtime() >= nextLoadTime;
+    }
+
+    /**
+     * Holds off the next load after a failed one, and doubles the following wait up to the limit.
+     */
+    private void scheduleRetry() {
+        nextLoadTime = SystemClock.elapsedRealtime() + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     protected void logSettings() {
@@ -91,7 +127,8 @@
 
     /**
      * Retrieve settings from the source and store into it the properties object.
-     * @return true if loading is finished and need not be repeated.
+     * @return true if loading is finished and need not be repeated, false to have a later read
+     *         try again once the current wait is over.
      */
     protected abstract boolean loadFromSource();
 }
